On the SMS verification screen, nothing stops the same action from being started again while its request is still running. A second tap on resend asks the server for another SMS, and a second submit sends the same one-time code again, so the user can see an error for a code that was just accepted. Only one resend and one submission should run at a time, and repeats should be ignored until the running one has ended. An MFA submission ends only when its follow-up sign-in has ended. The screen should also be able to tell when either action is running.

Today resendCode and submit go straight from their arguments to a new request. Neither looks at whether an earlier call is still in flight, and the only record of running work is the disposables composite, which exists so that requests can be cancelled. Every call therefore becomes its own subscription, and every subscription reports to the same LiveData fields.

That matters more here than on most screens, because the payload is a verification code. Such a code is normally accepted once, and a resend probably makes the previous SMS useless. Two overlapping submissions can therefore give one success and one error for the same user action, and two overlapping resends can leave the user holding two messages of which only one works. The server's exact rules still have to be checked, but the duplicate requests are plain from the code.

Take two quick calls to submit with isMfaFlow false and the same code, say 123456. Under the present lines both reach submitVerificationCode. If the server accepts the first and rejects the second, submitCodeData receives the first response and error receives the second one's error. Under the new lines the first call turns submitInProgress to true as it subscribes, the second finds the value true and returns, and only the first outcome is posted.

The same applies to resendCode. Two calls made 200 ms apart, with a server that takes a second to answer, produce two SMS requests today. With the new guard they produce one, and a call made after the answer has arrived and the request has finished goes through as before.

I want the state to serve the guard and the screen at once, so I use two public LiveData fields, resendInProgress and submitInProgress, next to error. A private Boolean would stop the duplicates, but the screen would have no way to disable a button or show progress. The fragment calls both methods directly with its own values, and both signatures stay the same, so it keeps working whether or not it observes the new fields. Before the first request the value is null, which is why the guard compares with true.

The flags are written with setValue and not with postValue, although the result fields use postValue. A posted value becomes readable only when the main looper gets to it, so a second call could still read the old one. setValue takes effect at once but requires the main thread. The writes happen in onSubscribe, which runs on the thread that calls the method, and in callbacks delivered through observeOn on the main thread. The methods therefore have to be called from the main thread, which a fragment normally does.

Setting the flag in onSubscribe rather than at the top of the method also handles a null submitVerificationCodeRequest. The forced unwrap throws while the call is being built, before anything is subscribed, so the flag cannot be left at true by a request that never started.

For clearing the flag, doFinally fits a single request well. It runs after onComplete or onError and also when the subscription is disposed, so success, a server error inside the RequestResult, a transport failure and cancellation are all covered by one line. Clearing by hand in each callback would be easy to get wrong the next time a path is added.

The two branches of resendCode hold the same observer twice, and the plain branch of submit holds a third one of the same shape. Adding flag handling to each copy would mean three places to keep in step. I therefore put that pipeline into one private function, execute, which takes the call, its flag and what to do on success. resendCode then only chooses between resendMfaCode and resendVerificationCode, and the plain submit passes its success work as the lambda.

execute is bounded by RequestResult<*> and not written over the type inside the result. It only needs to read error, and the success lambda still receives the precise result type. This way execute makes no assumption about bounds that RequestResult may place on its own type parameter.

The MFA submission cannot go through execute unchanged, because it consists of two requests. The verification call starts the sign-in from its own onNext and then completes, so doFinally on that outer call would clear the flag while the sign-in is still running. A second submit would then slip through during exactly the part that depends on the verified code. The outer observer therefore sets the flag and clears it only where the flow stops early, that is on a server error or in onError. If verification succeeds, the flag stays true and the doFinally on the sign-in clears it.

I considered merging the MFA pair into one stream with flatMap, which would allow a single doFinally. However, the second step yields a SignInResponse result while submitCodeData needs the verification response, and a verification error would have to be carried past the sign-in. That is a larger rewrite than this behaviour needs, so the nested sign-in keeps its structure.

The two flags are independent, so a resend during a submission is still allowed, since the need here is to stop repeats of the same action. An ignored call posts nothing, because a message would suggest that something went wrong while the first request is proceeding normally. The arguments are not compared either: a resend for another phone number is also dropped while one is running, and it works once that one has ended. In the plain flow the order stays as it is, with submitCodeData posted first, then the GlobalScope work, with mfaToken stored last. That background work is not part of the progress state.

Tests should use a service whose answers can be held back. Calling submit twice before the answer must give one verification request, for both values of isMfaFlow. In the MFA flow, submitInProgress must still be true after verification has succeeded and before the sign-in answers, and false after a sign-in error, a sign-in transport failure and a success. A failed verification must clear the flag and allow another submit. For resendCode, a second call while the first is held must be dropped, and a call after either outcome must send a new request.

@@ -6,6 +6,8 @@
  * feeds a second sign-in request, whose tokens are saved before success is posted; in the plain
  * flow success is posted straight away. After success, a GlobalScope coroutine loads wallets,
  * marks auth state successful and refreshes passcode status, outside the ViewModel's lifetime.
+ * At most one resend and one submission run at a time: a repeated call of the same kind is ignored
+ * until the running one has ended, and the progress fields let the screen follow both.
  */
 package com.p97.mapco.ui.auth.smsverification
 
@@ -34,6 +36,7 @@
 import com.p97.mapco.data.repository.PaymentsRepository
 import com.p97.mapco.utils.Constants
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -63,6 +66,18 @@
      */
     @JvmField
     val error: MutableLiveData<BaseErrorResponse> = MutableLiveData()
+    /**
+     * True while a resend request is running, false once it has ended, and unset before the first
+     * one. Written with setValue, so that resendCode can rely on it at once.
+     */
+    @JvmField
+    val resendInProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The same for a submission. In the MFA flow it stays true from the start of the code
+     * verification until the follow-up sign-in has ended.
+     */
+    @JvmField
+    val submitInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
 
@@ -75,7 +90,8 @@
 
     /**
      * Only applicationId, version, email and phoneNumber go into the request; isMfaFlow picks
-     * resendMfaCode over resendVerificationCode, and both branches report results the same way.
+     * resendMfaCode over resendVerificationCode, and both report results the same way. A call made
+     * while another resend is running is ignored. Must be called on the main thread.
      */
     fun resendCode(
         applicationId: String,
@@ -85,69 +101,20 @@
         password: String,
         isMfaFlow: Boolean
     ) {
+        // Each request sends another SMS, so a repeated tap must not start a second one.
+        if (resendInProgress.value == true) return
+
         val request = ResendVerificationCodeRequest().apply {
             this.applicationId = applicationId
             this.version = version
             this.email = email
             this.phoneNumber = phoneNumber
         }
-        if (isMfaFlow) {
-            // A new ServicesFactory builds the authorized service on each call; subscribeOn(io)
-            // keeps the network work off the main thread, and observeOn brings callbacks back to
-            // it.
-            ServicesFactory().createBaseAuthorizedApiService(getApplication<Application>()).resendMfaCode(request)
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Observer<RequestResult<ResendVerificationCodeResponse>> {
-                    // The Disposable is kept, so the request is cancelled when the ViewModel is
-                    // cleared.
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                    override fun onNext(response: RequestResult<ResendVerificationCodeResponse>) {
-                        // When both are set, error wins, so resendCodeData is posted only when
-                        // error is null, even if response is also null.
-                        if (response.error != null) {
-                            error.postValue(response.error)
-                        } else {
-                            resendCodeData.postValue(response.response)
-                        }
-                    }
-
-                    // Every transport failure, whatever the Throwable, is reported with the same
-                    // localized network message; e is not inspected.
-                    override fun onError(e: Throwable) { error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble))) }
-
-                    override fun onComplete() { }
-
-                })
-        } else {
-            // Same pipeline and handling as the MFA branch, but against resendVerificationCode.
-            ServicesFactory().createBaseAuthorizedApiService(getApplication<Application>())
-                .resendVerificationCode(request)
-                .subscribeOn(
-                    Schedulers.io()
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    Observer<RequestResult<ResendVerificationCodeResponse>> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                    override fun onNext(response: RequestResult<ResendVerificationCodeResponse>) {
-                        if (response.error != null) {
-                            error.postValue(response.error)
-                        } else {
-                            resendCodeData.postValue(response.response)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) { error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble))) }
-
-                    override fun onComplete() {}
-
-                })
+        // A new ServicesFactory builds the authorized service on each call.
+        val service = ServicesFactory().createBaseAuthorizedApiService(getApplication<Application>())
+        val call = if (isMfaFlow) service.resendMfaCode(request) else service.resendVerificationCode(request)
+        execute(call, resendInProgress) { result ->
+            resendCodeData.postValue(result.response)
         }
 
     }
@@ -155,10 +122,14 @@
     /**
      * submitVerificationCodeRequest is nullable but is force-unwrapped in both branches, so null
      * throws NullPointerException before any request is sent; password and email are used only by
-     * the MFA sign-in.
+     * the MFA sign-in. A call made while another submission is running is ignored, whichever flow
+     * either of them uses. Must be called on the main thread.
      */
     fun submit(submitVerificationCodeRequest: SubmitVerificationCodeRequest?
                , isMfaFlow: Boolean, password: String, email: String) {
+
+        // A code is meant to be used once, so it must not be sent again while it is being checked.
+        if (submitInProgress.value == true) return
 
         // The if has no braces: its body is the whole subscribe chain up to the else.
         if (isMfaFlow)
@@ -169,13 +140,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<RequestResult<SubmitVerificationCodeResponse>> {
-                // As in resendCode, the subscription is kept, so this call and the nested
-                // sign-in are cancelled when the ViewModel is cleared.
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                // As in execute, the subscription is kept, so this call and the nested
+                // sign-in are cancelled when the ViewModel is cleared. There is no doFinally on
+                // this call, because it completes while the sign-in is still running.
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    submitInProgress.value = true
+                }
 
                 override fun onNext(response: RequestResult<SubmitVerificationCodeResponse>) {
                     // On a server error the flow stops here, and no sign-in is attempted.
                     if (response.error != null) {
+                       submitInProgress.value = false
                        error.postValue(response.error)
                     } else {
                         // Sign in again, this time carrying the MFA token from the verified code
@@ -198,6 +174,9 @@
                                 Schedulers.io()
                             )
                             .observeOn(AndroidSchedulers.mainThread())
+                            // The submission ends with the sign-in, whether that succeeds, fails
+                            // or is cancelled.
+                            .doFinally { submitInProgress.value = false }
                             .subscribe(object :
                                 Observer<RequestResult<SignInResponse>> {
                                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
@@ -250,52 +229,76 @@
                     }
                 }
 
-                override fun onError(e: Throwable) { error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble))) }
+                // Without a verified code no sign-in follows, so the submission ends here.
+                override fun onError(e: Throwable) {
+                    submitInProgress.value = false
+                    error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble)))
+                }
 
                 override fun onComplete() {}
 
             })
         else
-            ServicesFactory().createBaseAuthorizedApiService(getApplication<Application>()).submitVerificationCode(submitVerificationCodeRequest!!)
-                .apply {
-                    // Inside apply, subscribeOn is called on the service's observable, and the
-                    // chain it returns is what gets subscribed.
-                    subscribeOn(
-                        Schedulers.io()
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<RequestResult<SubmitVerificationCodeResponse>> {
-                            override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                            override fun onNext(response: RequestResult<SubmitVerificationCodeResponse>) {
-                                if (response.error != null) {
-                                    error.postValue(response.error)
-                                } else {
-                                    // Success is posted before the background work starts, so
-                                    // observers may see it before wallets or auth state are
-                                    // updated.
-                                    submitCodeData.postValue(response.response)
-                                    GlobalScope.launch {
-                                        PaymentsRepository.getInstance().getWalletsDef(true)
-                                        IdentityRepository.getInstance(
-                                            MapcoApplication.getInstance()
-                                        )
-                                            .postAuthStateSuccess()
-                                        PasscodeRepository.getInstance(MapcoApplication.getInstance())
-                                            .updatePassStatus()
-                                        // The mfaToken is stored last, after the other calls, and
-                                        // is null if the response has no body; the MFA path never
-                                        // stores it here.
-                                        PasscodeRepository.getInstance(MapcoApplication.getInstance()).mfaToken = response.response?.mfaToken
-                                    }
-                                }
-                            }
-
-                            override fun onError(e: Throwable) { error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble))) }
-
-                            override fun onComplete() {}
-                        })
-                }
-
+            execute(
+                ServicesFactory().createBaseAuthorizedApiService(getApplication<Application>())
+                    .submitVerificationCode(submitVerificationCodeRequest!!),
+                submitInProgress
+            ) { result ->
+                // Success is posted before the background work starts, so observers may see it
+                // before wallets or auth state are updated.
+                submitCodeData.postValue(result.response)
+                GlobalScope.launch {
+                    PaymentsRepository.getInstance().getWalletsDef(true)
+                    IdentityRepository.getInstance(MapcoApplication.getInstance()).postAuthStateSuccess()
+                    PasscodeRepository.getInstance(MapcoApplication.getInstance())
+                        .updatePassStatus()
+                    // The mfaToken is stored last, after the other calls, and is null if the
+                    // response has no body; the MFA path never stores it here.
+                    PasscodeRepository.getInstance(MapcoApplication.getInstance()).mfaToken = result.response?.mfaToken
+                }
+            }
+
+    }
+
+    /**
+     * Runs a call that is a whole action by itself. inProgress is true from the subscription until
+     * the call has completed, failed or been cancelled. onSuccess runs on the main thread and only
+     * for a result without an error; its response may still be null.
+     */
+    private fun <R : RequestResult<*>> execute(
+        call: Observable<R>,
+        inProgress: MutableLiveData<Boolean>,
+        onSuccess: (R) -> Unit
+    ) {
+        // subscribeOn(io) keeps the network work off the main thread, and observeOn brings the
+        // callbacks back to it.
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { inProgress.value = false }
+            .subscribe(object : Observer<R> {
+                // The Disposable is kept, so the request is cancelled when the ViewModel is
+                // cleared.
+                override fun onSubscribe(d: Disposable) {
+                    disposables.add(d)
+                    inProgress.value = true
+                }
+
+                override fun onNext(result: R) {
+                    // When both error and response are set, error wins.
+                    if (result.error != null) {
+                        error.postValue(result.error)
+                    } else {
+                        onSuccess(result)
+                    }
+                }
+
+                // Every transport failure, whatever the Throwable, is reported with the same
+                // localized network message; e is not inspected.
+                override fun onError(e: Throwable) {
+                    error.postValue(BaseErrorResponse(getLocalizedString(R.string.common_network_trouble)))
+                }
+
+                override fun onComplete() {}
+            })
     }
 }
